Extra-small body and component text can only be bold or regular today, so a theme has nowhere to put a lighter style at that size. Let both extra-small sets carry an optional thin style. It should count towards equality and hashing and appear in the printed form. Existing code that supplies only bold and regular must keep working, with thin falling back to regular.

BodyXSTextStyle and ComponentXSTextStyle each take exactly two styles, bold and regular, and their equals, hashCode and toString cover just those two. A screen that wants light text at the extra-small size therefore has to reuse regular or keep a style outside the theme. A style kept outside the theme also takes no part in the comparison of these sets. Both classes have the same gap, so I want to close it in both and keep the two extra-small sets parallel.

I add thin as a third constructor property with regular as its default value. A nullable thin would push the fallback decision onto every reader, whereas a default gives readers a usable style in all cases. A required parameter would break construction code: TypographyTokens.kt builds both classes, probably with only bold and regular. Placing thin last keeps two positional arguments meaning what they mean now. Since the program mixes Java and Kotlin, I also mark both constructors with JvmOverloads, so that a two-argument constructor remains available to Java code as well.

The new property has to join equals and hashCode together. If only equals looked at it, two sets that differ in thin would still be legal but would always collide. If only hashCode looked at it, equal objects could hash differently, which breaks hash-based collections. Take a body set whose bold hashes to 2 and whose regular hashes to 3. The present fold gives 31*2 + 3 = 65. With thin defaulting to regular, the new fold gives 31*65 + 3 = 2018. In the component set, bold 0 and regular 7 give 7 now and 31*7 + 7 = 224 afterwards. Hash values therefore change even for callers that never mention thin, which is acceptable as long as nobody stores them.

The printed form changes too. If bold prints as B and regular as R, a set now prints XSTextStyle(bold=B, regular=R), and it will print XSTextStyle(bold=B, regular=R, thin=R). I prefer to show the fallback rather than hide it, because the object really does hold that style. Several comments also become false: the descriptions that say only bold and regular exist, the worked hash examples, and the remark that toString prints both fields. They need to follow the code.

One edge case follows from the default: a set built without thin equals one built with the same bold and regular where thin is explicitly the regular style. That is right, because both hold the same three styles. Tests should pin this down for each class, together with the fallback itself. They should also check that two sets differing only in thin are unequal, that equal sets hash alike, and that a body set and a component set with identical styles still do not compare equal.

@@ -227,11 +227,13 @@
         }
 
         /**
-         * Extra-small body text keeps only bold and regular, with no link or thin style.
-         */
-        class BodyXSTextStyle(
-            val bold: TextStyle2,
-            val regular: TextStyle2,
+         * Extra-small body text has bold, regular and thin, but no link style. The thin style is
+         * optional: when it is left out, regular stands in for it.
+         */
+        class BodyXSTextStyle @JvmOverloads constructor(
+            val bold: TextStyle2,
+            val regular: TextStyle2,
+            val thin: TextStyle2 = regular,
         ) {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -239,22 +241,24 @@
 
                 if (bold != other.bold) return false
                 if (regular != other.regular) return false
-
-                return true
-            }
-
-            /**
-             * Two-field fold: bold hash 2 and regular hash 3 give 31*2 + 3 = 65, while swapped
-             * values give 95.
-             */
-            override fun hashCode(): Int {
-                var result = bold.hashCode()
-                result = 31 * result + regular.hashCode()
-                return result
-            }
-
-            override fun toString(): String {
-                return "XSTextStyle(bold=$bold, regular=$regular)"
+                if (thin != other.thin) return false
+
+                return true
+            }
+
+            /**
+             * Three-field fold: bold hash 2 and regular hash 3, with thin left to default to
+             * regular, give 2 → 65 → 2018.
+             */
+            override fun hashCode(): Int {
+                var result = bold.hashCode()
+                result = 31 * result + regular.hashCode()
+                result = 31 * result + thin.hashCode()
+                return result
+            }
+
+            override fun toString(): String {
+                return "XSTextStyle(bold=$bold, regular=$regular, thin=$thin)"
             }
         }
     }
@@ -417,12 +421,13 @@
         }
 
         /**
-         * Extra-small component styles keep only bold and regular, like the extra-small body set,
-         * but the two classes never compare equal.
-         */
-        class ComponentXSTextStyle(
-            val bold: TextStyle2,
-            val regular: TextStyle2,
+         * Extra-small component styles: bold, regular and an optional thin that defaults to
+         * regular, like the extra-small body set, but the two classes never compare equal.
+         */
+        class ComponentXSTextStyle @JvmOverloads constructor(
+            val bold: TextStyle2,
+            val regular: TextStyle2,
+            val thin: TextStyle2 = regular,
         ) {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -430,24 +435,27 @@
 
                 if (bold != other.bold) return false
                 if (regular != other.regular) return false
-
-                return true
-            }
-
-            /**
-             * A zero-hash bold contributes nothing: bold 0 with regular 7 gives 31*0 + 7 = 7.
-             */
-            override fun hashCode(): Int {
-                var result = bold.hashCode()
-                result = 31 * result + regular.hashCode()
-                return result
-            }
-
-            /**
-             * Prints both fields by name through each style's own toString.
-             */
-            override fun toString(): String {
-                return "XSTextStyle(bold=$bold, regular=$regular)"
+                if (thin != other.thin) return false
+
+                return true
+            }
+
+            /**
+             * A zero-hash bold contributes nothing: bold 0 with regular and thin 7 gives
+             * 31*7 + 7 = 224.
+             */
+            override fun hashCode(): Int {
+                var result = bold.hashCode()
+                result = 31 * result + regular.hashCode()
+                result = 31 * result + thin.hashCode()
+                return result
+            }
+
+            /**
+             * Prints all three fields by name through each style's own toString.
+             */
+            override fun toString(): String {
+                return "XSTextStyle(bold=$bold, regular=$regular, thin=$thin)"
             }
         }
     }
